The repeat-days builder can only take a complete set of days at once, so a day picker that toggles one day at a time has to keep its own copy of the selection and push it in again on every change. Worse, a built description shares its day set with the builder, so changing the builder's days afterwards silently changes the days of descriptions built earlier, while their display text stays as it was. The builder should support adding, removing and toggling single days and reading back the selection. Every built description should keep the days it was built with.

The builder holds a single `HashSet` of weekdays. The only way to change it is `setDays`, which clears the set and copies in whatever it is given, and the comment beside it says so: calling it twice keeps only the second set. `buildDescription` then picks a preset string for the weekday, weekend and every-day sets, or joins day names with commas for any other non-empty set. It finishes with `new RepeatDescription(days, null, description)`, which hands the builder's own `days` field to the description.

That last detail is a real flaw. The builder is meant to be reused; it is `Serializable`, and it is probably kept alive in picker state. Take a builder given a set holding only Monday and build a description from it. Its text is Monday's name and its value is the builder's set. If the same builder is then given a set holding only Friday, `setDays` clears that very set and fills it with Friday. The first description now carries Friday as its value while its text still names Monday. Nothing throws; the two halves of the object just disagree.

The second weakness is the shape of the API. A day picker, which is probably what the repeat-days holder feeds, works one day at a time: a tap turns a day on or off. With only `setDays`, the caller has to keep a parallel set, change it, and pass the whole thing back in each time. The builder already owns exactly that set, so it should offer the single-day operations itself: add a day, remove a day, toggle a day, clear all days, ask whether a day is chosen, and read the current selection.

I weighed just telling callers to pass fresh sets and never reuse a builder. That leaves the aliasing trap in place, and it gets worse as soon as single-day edits exist, because every toggle after a build would reach into earlier results. The fix belongs at the point of hand-off: `buildDescription` should pass `new HashSet<>(days)`, so each description gets a snapshot. I also considered copying inside `setDays` only. That misses the case where the builder's set changes in some other way after the build, so copying at build time is the right spot.

For reading the selection back, I return `Collections.unmodifiableSet(days)`, which needs a new `java.util.Collections` import. Returning the field itself would let callers change the builder behind its back. A copy would also work, but a read-only view is cheaper and always current. Its comment says plainly that the view follows later changes to the builder, so nobody mistakes it for a snapshot. `toggleDay` uses the boolean that `remove` returns: if the day was not there, it is added. That saves a separate `contains` check before removing. All the new mutators return the builder, like `setDays` does, so calls can be chained.

Edge cases. Toggling the same day twice leaves the set as it was. Removing a day that is absent does nothing. Clearing and then building gives an empty value with a null description, exactly as an empty `setDays` does today, because the `days.size() > 0` branch is skipped. Building after single-day edits goes through the same equality checks, so adding the five weekdays one by one still produces the weekday preset text. The class comment gets one more sentence: the day set is a snapshot taken at build time. The note about the start time being null stays true, since the builder still passes null.

Callers keep working unchanged. Existing calls chain `setDays` into `buildDescription` and read `getDescription`, and neither the text nor its order changes. The only difference a caller can notice is that the built value is no longer the same set object as the builder's field, so mutating one no longer affects the other. Nothing else in the program should depend on that sharing.

A test should pin down several behaviours. Build with Monday, then set Friday on the same builder, and check that the first description's value still holds only Monday. Toggle a day on and off and check that the set is back where it started. Add the weekend days one at a time and check that the weekend preset string comes out. Finally, check that the view returned for the current days rejects `add` with `UnsupportedOperationException`.

@@ -11,11 +11,13 @@
 import com.jalleria.alarm_me.activities.alarmactivity.helpers.data.AlarmSettings.Weekday;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The start time is always null when created through the builder.
+ * The start time is always null when created through the builder. The day set is a snapshot of the
+ * builder's days at build time, so later changes to the builder leave built descriptions alone.
  */
 public class RepeatDescription extends ScheduledValue<Set<Weekday>> {
     private final String description;
@@ -37,6 +39,43 @@
             this.days.clear();
             this.days.addAll(days);
             return this;
+        }
+
+        public RepeatDescriptionBuilder addDay(Weekday day) {
+            days.add(day);
+            return this;
+        }
+
+        public RepeatDescriptionBuilder removeDay(Weekday day) {
+            days.remove(day);
+            return this;
+        }
+
+        /**
+         * Adds the day if it is missing and removes it if it is present, as a day toggle in a
+         * picker would.
+         */
+        public RepeatDescriptionBuilder toggleDay(Weekday day) {
+            if (!days.remove(day)) {
+                days.add(day);
+            }
+            return this;
+        }
+
+        public RepeatDescriptionBuilder clearDays() {
+            days.clear();
+            return this;
+        }
+
+        public boolean hasDay(Weekday day) {
+            return days.contains(day);
+        }
+
+        /**
+         * A read-only view of the days chosen so far; it follows later changes to the builder.
+         */
+        public Set<Weekday> getDays() {
+            return Collections.unmodifiableSet(days);
         }
 
         public RepeatDescription buildDescription(Context context) {
@@ -61,7 +100,8 @@
                 description = withComma.substring(0, withComma.length() - ", ".length());
             }
 
-            return new RepeatDescription(days, null, description);
+            // Copies the days so that later changes to the builder leave this description as it is.
+            return new RepeatDescription(new HashSet<>(days), null, description);
         }
     }
 }
